On the professional certification screen, a photo whose upload fails stays in the list without a server path, and every later tap on save just says the photo has not been uploaded and stops. Nothing on the save path tries that upload again, so one brief network error can block the whole entry. Saving should start the upload again for photos that failed, tell the user so, and let the next save go through once it succeeds. A photo still uploading must not be sent twice, and no entry may be submitted while a photo lacks its path.

uploadEducationalBImage stores the server's returned path in imageSelectBean.tag, and only onSuccess does that. When the request ends in onError, the wait dialog closes, the error is shown and the tag is left alone. getProfessionalData then reads bean.tag as? String for each photo, and the first null makes it show "照片尚未上传成功" and return. Nothing in that branch changes the state that caused it, so the next tap on save ends in the same place.

The message treats two situations as one. A photo whose upload is still running only needs a little patience, while a photo whose upload has failed will never get a path by waiting. The user can probably remove the photo and pick it again, but nothing in the message suggests that. onSuccess can also deliver a null path, because its data parameter is a String?, and that photo is stuck in the same way without any error having been shown.

The bean still holds the path that the first upload used, so save can simply call uploadEducationalBImage again for it. What is missing is a way to tell a failed upload from a running one, since both have a null tag. I add an uploading set that a bean enters just before its request is subscribed and leaves in both onSuccess and onError. A photo with no path that is not in the set has finished without a result and may be sent again.

I considered putting a marker for the running state into the tag itself, but the tag is what becomes the form value, and mixing states into it invites mistakes. The set compares by identity because I don't want to depend on how ImageSelectBean defines equality: the tag changes during the upload, and the same picture may be picked twice. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Retrying directly from onError would be another option, but it could loop for as long as the network is down. Save is the moment when the user has asked for the result, so one new attempt per tap is a natural limit. I also don't submit automatically when the retry completes. Several uploads may run in parallel, so that would need a count of outstanding ones, and the user may have changed a field in the meantime. The user taps save once more instead.

The loop in getProfessionalData now has to look at every photo rather than leave at the first gap, otherwise two failed photos would need two rounds. It collects the beans without a path in missing and fills datas for the others under their list position. If missing is not empty, the function still returns before the request, so the partly filled map is never sent. The existing message stays for the case where everything missing is still uploading, and a longer one says that the upload is being started again.

Take two photos where the first has the tag "a.jpg" and the second failed. Today save puts "a.jpg" under data[certificate_pic][0], reaches the null tag at index 1, shows the message and returns, and a second tap does the same. With the change, the first tap uploads the second photo again. If the server answers "b.jpg", the next tap sends "a.jpg" at index 0 and "b.jpg" at index 1. If save is tapped twice before that answer, the second tap finds the bean in uploading, shows only the old message and starts no further upload.

A test should let an upload fail, tap save and check that one new upload starts and no save request goes out, then let it succeed and check that the next save carries the path at the right index. A second case should tap save during a running upload and expect no extra upload. A third should fail two photos and expect both to be sent again from one tap. If the retry fails too, onError takes the bean out of the set, so a later save can try once more.

@@ -3,7 +3,8 @@
  * public or private flag and certificate photos. onCreate reads the "data" and "type" extras, then
  * initView fills the fields in edit mode and wires every listener. Each picked photo is uploaded
  * at once, and the server's returned path is kept in that photo's tag. Save first validates with
- * checkData, then turns those tags into indexed form fields and submits them. The public or
+ * checkData, then turns those tags into indexed form fields and submits them. If a photo has no
+ * path yet, save submits nothing and uploads the failed photos again instead. The public or
  * private choice lives in the view model's isOpen LiveData, which the visibility label observes.
  */
 package com.evratia.app.me.update
@@ -26,6 +27,8 @@
 import com.evratia.main.widget.WaitDialogUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_update_professional.*
 import me.calvitra.lib_base.common.BaseActivity
 import me.calvitra.lib_core.data.file.FileManager
@@ -171,21 +174,31 @@
      */
     private lateinit var adapter: PersonalInfoPicSelectAdapter
 
+    /**
+     * Photos whose upload is still running. Compared by identity, because a photo's tag changes
+     * during the upload and the same picture may be picked twice.
+     */
+    private val uploading: MutableSet<ImageSelectBean> =
+        Collections.newSetFromMap(IdentityHashMap<ImageSelectBean, Boolean>())
+
     private fun uploadEducationalBImage(imageSelectBean: ImageSelectBean) {
         val loading = WaitDialogUtils(this)
         loading.show()
         val file = File(fileManager.checkFilePath(this, imageSelectBean.path))
+        uploading.add(imageSelectBean)
         CLTRetrofitManager.uploadEducationalBImage(this, file)
             .subscribe(object : CLTHttpObserver<String?>() {
                 override fun onSuccess(warning: String?, data: String?) {
                     loading.dismiss()
-                    // getProfessionalData requires a String tag on every photo. A photo whose
-                    // upload failed or is still running therefore blocks saving.
+                    uploading.remove(imageSelectBean)
+                    // getProfessionalData requires a String tag on every photo. A photo without
+                    // one blocks saving, and save uploads it again unless it is still uploading.
                     imageSelectBean.tag = data
                 }
 
                 override fun onError(errMessage: String?) {
                     loading.dismiss()
+                    uploading.remove(imageSelectBean)
                     toast2(errMessage)
                 }
             })
@@ -201,16 +214,28 @@
         val startTime = attest_time.tag.getLong() ?: 0
         val data = adapter.data
         val datas = mutableMapOf<String, String>()
+        val missing = arrayListOf<ImageSelectBean>()
         // Keys follow list position; for example, two photos give data[certificate_pic][0] and
-        // data[certificate_pic][1]. The return inside this inline forEachIndexed leaves
-        // getProfessionalData entirely, so no request is sent.
+        // data[certificate_pic][1]. Photos without a server path are collected in missing.
         data?.forEachIndexed { index, bean ->
             val tag = bean.tag as? String
             if (tag == null) {
+                missing.add(bean)
+            } else {
+                datas["data[certificate_pic][$index]"] = tag
+            }
+        }
+        // No request is sent while any photo lacks its path. Photos that are no longer uploading
+        // have failed, so they are uploaded again and the user can save once that succeeds.
+        if (missing.isNotEmpty()) {
+            val failed = missing.filter { it !in uploading }
+            if (failed.isEmpty()) {
                 toast2("照片尚未上传成功")
-                return
-            }
-            datas["data[certificate_pic][$index]"] = tag
+            } else {
+                toast2("照片尚未上传成功，正在重新上传")
+                failed.forEach { uploadEducationalBImage(it) }
+            }
+            return
         }
         // May be null if the LiveData was never set.
         val isOpen = viewModel.isOpen().value
